The payment page test stops after the second call, so much of what it claims goes unchecked. It never confirms that the single event sent to the second callback is a process_result rather than a fresh initiate_result. It never checks that a page closed by a back press is really gone, so onBackPressed should no longer report it as handled. It also never opens a page after that close. The test should also cover a third open of the same request. It should confirm that the reused service still answers only the newest callback.

The test drives HyperCheckoutLite.openPaymentPage twice on one activity, with a Recorder for each call. After the first call it idles the main looper and checks in detail that the first recorder got an initiate_result and then a process_result for r1 with status failed. It also checks that onBackPressed then returns false. After the second call it presses back, idles, and checks three things: the first recorder still holds two events, the second holds one, and that one event carries requestId r2 and a payload status of backpressed.

The weak spot is the second half. The comment there claims "no second initiate_result", but nothing checks the event name of the second recorder's only event. Suppose the checkout wrongly started a new initiate and sent an event like {"event":"initiate_result","requestId":"r2","payload":{"status":"backpressed"}}. Every present assertion would still pass, because only the count, the requestId and the status are read. The first call's process_result is checked by name, so the second one should be held to the same standard.

The test also ends right after the back press. The file header says onBackPressed returns false once the first page has finished and true while the second is open. The true case is checked for the second page, but nothing checks that the back press actually closed it. If the page stayed marked as open, a later back press would still be swallowed. And because the test stops at two calls, the "latest callback only" rule is only seen moving once, from first to second. A third call would show that the second callback is dropped in its turn, not just the original one.

I want the three process_result checks to share one shape: event name, requestId and payload status. So I am writing a small static helper, assertProcessResult, that takes the event, the expected id and the expected status and makes exactly those three assertEquals calls. The first call's check turns into one call of it with r1 and failed. This keeps the explanatory comment and loses no assertion, because the same three values are compared. The second event goes through the same helper with r2 and backpressed, which adds the missing event-name check. I am also wrapping the looper idle in a helper, because the test now idles three times and the comment about where events are delivered belongs in one place.

I considered putting the new scenario in a separate test method, but that is risky. HyperCheckoutLite keeps its initiated service in static state, and Robolectric probably shares one sandbox among the methods of a class. A second method opening a page would then depend on run order. In one method, the first call would see either a fresh service or a reused one depending on which test ran first. Extending the single ordered scenario keeps every expectation tied to a known history.

The new tail works like this. After the second page's event arrives, onBackPressed must return false, matching the state after the first page finished. Then a third Recorder, declared next to the other two, opens request r3 with the same clientId "shop" body as the first call. After idling, the third recorder must hold exactly one event, and the first and second must keep their two and one. That one event must be a process_result for r3. I expect status failed, because the first call failed with the same request body and no back press was involved. This is probably the same path with the initiate step skipped. A last onBackPressed must again be false.

Take the concrete values. Today, after the second call, the test reads second.events.get(0) and compares only "r2" and "backpressed". With the new lines it also requires the event name to equal "process_result", and then goes on. It requires false from onBackPressed, then after r3 it requires first.events.size() to stay 2, second.events.size() to stay 1, and third.events.size() to be 1. The third event must match process_result, r3 and failed. If the checkout sent r3's result to the second recorder as well, its count would read 2 and the test would fail. That is exactly the leak the present test could not see.

The request helper mutates the inner object it is given. So each call gets its own new JSONObject, as the existing calls already do, and the third call builds a fresh object rather than reusing the first one. The assertProcessResult helper throws Exception like request already does, because getString and getJSONObject throw the checked JSONException.

The header comment describes two calls and a back-press rule tied to "the first page". It has to change to say the page is opened three times with three recorders. It should also say the later calls each produce a single process_result for the newest callback, and that onBackPressed is false whenever no page is open and true while the second is. No production code changes and no existing check is loosened. Everything the test asserted before is still asserted, with the same expected values, and the additions only narrow what counts as passing.

@@ -1,10 +1,10 @@
 /*
  * Checks HyperCheckoutLite's payment page entry point on a Robolectric activity. Recorder collects
  * each event JSON the checkout sends to its callback, and request builds a paymentPage request
- * with a request id. The page is opened twice with two recorders. The first call yields
- * initiate_result and then process_result. The second reuses the initiated service and sends its
- * events only to the newer callback. onBackPressed returns false once the first page has finished
- * and true while the second is open.
+ * with a request id. The page is opened three times with three recorders. The first call yields
+ * initiate_result and then process_result. The later calls reuse the initiated service and send
+ * their events only to the newest callback, each as a single process_result. onBackPressed returns
+ * false whenever no page is open and true while the second is open.
  */
 package in.dortarix.hypercheckoutlite;
 
@@ -44,15 +44,27 @@
         return new JSONObject().put("requestId", id).put("payload", inner.put("action", "paymentPage"));
     }
 
+    /** Idling the main looper delivers the events posted there before the counts are read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the event is a process_result for the given request id with the given status. */
+    private static void assertProcessResult(JSONObject event, String requestId, String status) throws Exception {
+        assertEquals("process_result", event.getString("event"));
+        assertEquals(requestId, event.getString("requestId"));
+        assertEquals(status, event.getJSONObject("payload").getString("status"));
+    }
+
     @Test
     public void initiatesOnceAndEventsReachTheLatestCallback() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Recorder first = new Recorder();
         Recorder second = new Recorder();
+        Recorder third = new Recorder();
 
         HyperCheckoutLite.openPaymentPage(activity, request("r1", new JSONObject().put("clientId", "shop")), first);
-        // Idling the main looper delivers the events posted there before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, first.events.size());
         JSONObject initiated = first.events.get(0);
         assertEquals("initiate_result", initiated.getString("event"));
@@ -64,11 +76,8 @@
         // the package name plus -not-sent.
         assertEquals(activity.getPackageName() + "-not-sent", initiatePayload.getString("merchantId"));
         assertEquals("prod", initiatePayload.getString("environment"));
-        JSONObject processed = first.events.get(1);
-        assertEquals("process_result", processed.getString("event"));
-        assertEquals("r1", processed.getString("requestId"));
         // The first process_result reports status failed for request r1.
-        assertEquals("failed", processed.getJSONObject("payload").getString("status"));
+        assertProcessResult(first.events.get(1), "r1", "failed");
         assertFalse(HyperCheckoutLite.onBackPressed());
 
         // The second call reuses the initiated service: no second initiate_result, events go to the new callback.
@@ -76,11 +85,22 @@
         // The back press is handled while the second page is open, and that page's result is
         // reported as backpressed.
         assertTrue(HyperCheckoutLite.onBackPressed());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // first still has two events, so later events reach only the latest callback.
         assertEquals(2, first.events.size());
         assertEquals(1, second.events.size());
-        assertEquals("r2", second.events.get(0).getString("requestId"));
-        assertEquals("backpressed", second.events.get(0).getJSONObject("payload").getString("status"));
+        // The single event is the process_result, not a second initiate_result.
+        assertProcessResult(second.events.get(0), "r2", "backpressed");
+        // The back press closed the second page, so there is nothing left to handle.
+        assertFalse(HyperCheckoutLite.onBackPressed());
+
+        // A third call with the same body as the first still skips initiate and reports only to third.
+        HyperCheckoutLite.openPaymentPage(activity, request("r3", new JSONObject().put("clientId", "shop")), third);
+        idleMainLooper();
+        assertEquals(2, first.events.size());
+        assertEquals(1, second.events.size());
+        assertEquals(1, third.events.size());
+        assertProcessResult(third.events.get(0), "r3", "failed");
+        assertFalse(HyperCheckoutLite.onBackPressed());
     }
 }
